The fifteen-day forecast screen always shows up to fifteen days. Screens that open it sometimes only need a short outlook, such as a week, and have no way to ask for fewer days. Callers should be able to pass an optional number of days to show. Leaving it out, or passing an unusable value, should keep today's fifteen-day behaviour.

Today `onSuc` hides the loading view and checks `arg0.getData().size() > 15`. It passes `subList(0, 15)` when the list is longer and the whole list otherwise. The 15 is a literal in two spots, and nothing from the launching intent reaches this decision. The only input read from the intent is the `city_name` extra in `init`. So a caller that wants a seven-day view must take the full fifteen. It has no other option.

I want the cap to come from the intent, in the same way the city does. I'll add a constant `MAX_DAYS` of 15 and an instance field `dayCount` that starts at `MAX_DAYS`. `init` reads an optional `day_count` int extra with `getIntExtra("day_count", MAX_DAYS)`. It accepts the value only when it is greater than zero and less than `MAX_DAYS`. Anything else leaves `dayCount` at fifteen. `onSuc` then compares against `dayCount` and slices to it. I keep the cap at fifteen rather than letting callers ask for more. The screen and its header comment promise at most fifteen days, and the view is probably laid out for that. I also keep the request itself unchanged: `getCityWeatherMore(cityName)` takes only the city. Trimming happens on the client, as it does now, so nothing the server relies on moves.

Clamping instead of rejecting keeps the screen forgiving. A zero or negative count would make `subList(0, n)` produce an empty list or throw, and that is never useful. A count above fifteen is treated as fifteen. The one existing launch builds a plain `Intent` for this activity and probably sets only `city_name`. That launch gets the default and behaves exactly as before. If a caller stores the extra as a string, `getIntExtra` returns the default, which is also safe. The retry path calls `getData()` again. It reuses the same `dayCount`, just as it reuses `cityName`.

In `onSuc` I pull `arg0.getData()` into a local `days` so the list is fetched once, instead of twice across the comparison and whichever branch runs. I also update the inline example comment and the class header, because both state a fixed fifteen. A test should pin down three cases: no extra gives fifteen of twenty entries, `day_count` of 7 gives seven, and `day_count` of 0 or 30 falls back to fifteen. A list shorter than the cap should still pass through whole.

Take a response of 20 entries. With no `day_count`, the present lines pass entries 0 to 14, and the new lines do the same because `dayCount` is 15. With `day_count` set to 7, the present lines still pass fifteen entries, while the new lines pass `subList(0, 7)`. For a response of 5 entries and `day_count` 7, `5 > 7` is false, so all five are passed unchanged.

@@ -2,7 +2,8 @@
  * Shows up to fifteen days of weather forecast for the city named in the launching intent's
  * city_name extra. init binds the view, reads the city, and then getData shows the loading view
  * and requests the forecast. On success the loading view is hidden and at most the first fifteen
- * entries go to Weather15DayView. On failure an error view appears whose click runs getData again.
+ * entries go to Weather15DayView, or fewer when an optional day_count int extra between 1 and 14
+ * asks for it. On failure an error view appears whose click runs getData again.
  */
 package com.talvaza.forum.activity.weather;
 
@@ -31,7 +32,11 @@
 
     @BindView(R.id.weather15DayView) public Weather15DayView weather15DayView;
 
+    private static final int MAX_DAYS = 15;
+
     private String cityName;
+
+    private int dayCount = MAX_DAYS;
 
     /**
      * Takes a View so it can serve as a click handler; it only calls onBackPressed, which closes
@@ -51,6 +56,12 @@
         // A missing or empty extra becomes "", so the request is still sent.
         if (StringUtils.isEmpty(cityName))
             cityName = "";
+
+        // An optional day_count extra shows fewer days; a missing, zero, negative or too large
+        // value keeps the full fifteen.
+        int requestedDays = getIntent().getIntExtra("day_count", MAX_DAYS);
+        if (requestedDays > 0 && requestedDays < MAX_DAYS)
+            dayCount = requestedDays;
 
         getData();
     }
@@ -72,12 +83,13 @@
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> arg0) {
                 mLoadingView.hideLoading();
-                // With 20 entries, subList(0, 15) passes the first fifteen; 15 or fewer are passed
-                // unchanged.
-                if (arg0.getData().size() > 15) {
-                    weather15DayView.setData(arg0.getData().subList(0, 15));
+                // With 20 entries and no day_count, subList(0, 15) passes the first fifteen; with
+                // day_count 7 the first seven. dayCount or fewer are passed unchanged.
+                List<Weather15DayEntity.DataEntity> days = arg0.getData();
+                if (days.size() > dayCount) {
+                    weather15DayView.setData(days.subList(0, dayCount));
                 } else {
-                    weather15DayView.setData(arg0.getData());
+                    weather15DayView.setData(days);
                 }
             }
 
